The member page's circles tab and posts tab each load their list exactly once, when the fragment sets up its data. Nothing in the fragment can fetch again. If the member's circles or posts change while the page is open, or a follow from a post row updates the header, the list stays stale until the page is reopened.

The fragment should offer a public `reload()` that the host page can call. Each load should replace the rows shown, not add to them. If a slower earlier request returns after a newer one, it must not overwrite the newer result.

Today initData does everything in one pass. It reads the "type" argument and, inside each switch case, builds a local ArrayList and wraps it in an adapter. It sets up the RecyclerView and fires a single network request. The subscriber appends the response to that local list and calls notifyDataSetChanged. Because the list and the adapter are locals of initData, no other code can reach them. Running the request a second time would need the whole setup repeated, and that would throw away the adapter that is already bound.

The cause is that one-time setup and the fetch are mixed together. Setup means building the adapter, binding it, setting the empty view, the click listener and, for posts, the follow listener. That part should happen once. The fetch is the part a host page wants to repeat. I want to split these apart.

I will move the two lists and two adapters into fields. initData keeps the one-time setup and ends by calling a new public reload(). reload holds both requests, chosen by the same type switch.

I also read the arguments once in initData and store them in the fields type and memberId. The coterie_id argument is already read twice, once in each case, and a comment notes that it carries the member's user id for both. Reading it once removes the repeated getArguments lookups from the request code. It also means reload does not depend on the arguments bundle itself.

With a reload possible, the "append to the list" pattern becomes wrong. The subscribers call addAll on a list that only ever starts empty. A second call would leave the old rows in place and add the new ones after them. Suppose the first response holds three circles and a later one holds the same three. Appending would show six rows; clearing first shows three.

So each subscriber clears its list and then adds the response. The list object itself stays the same, because the adapter holds it. The coterie click listener also looks up the clicked item by position in that list. So I refill it in place rather than creating a new list and resetting the adapter. That also keeps the bound empty view and listeners as they are.

I considered building a fresh list and a fresh adapter on each reload, which is what the present structure would naturally lead to. I decided against it. It would rebind the RecyclerView, reset the empty view and reattach listeners on every refresh. It would also break the captured list reference the click listener relies on. Refilling in place is simpler and keeps that reference valid.

Repeated loads create one more hazard: responses can arrive out of order. If a host calls reload twice in quick succession and the first request is slower, its response could land last and replace the newer rows. I guard against this with an int field, requestSeq. Each reload increments it and keeps its own value in a final local that the subscriber lambda captures. A subscriber only applies its response when its value still equals requestSeq. For example, calls one and two take values 1 and 2. If response 2 arrives first and response 1 arrives after it, response 1 sees 1 not equal to 2 and returns without touching the list. Everything runs through the same subscriber path on the main thread, as it does today, so a plain int is enough. There is no cross-thread access to worry about.

There are a few edge cases. If reload is called before initData, type is still 0, so neither case matches and no request is made. The counter moves, but nothing reads it until a request exists. The same holds for a type other than the two constants, which already leaves the list without an adapter. I note this in the header comment. In the posts case, the follow listener still calls MemberHomeActivity's loadPersonalInfo exactly as now. The host page is where a refresh would be triggered from, and it sets "type" to TYPE_COTERIE or TYPE_POST in the two bundles it builds. Those keep working unchanged. If null-valued lists in a response crashed addAll before, they still do; handling that is a separate question. The initial behaviour is the same as before: an empty list with the empty-state view, then one request, then the rows.

Several comments describe the append behaviour and become false. The file header says the response "is appended to that same list"; it should now say that each response replaces the list's contents and that reload can be called again. The comments inside the old subscribers go away with them. The comment about the click listener looking up "result" by position now refers to the coteries field. The note about the shared coterie_id argument moves to where memberId is read.

A test should check three things. A first load into an empty list shows exactly the response's rows. A second reload with the same response leaves the same count, not double. When two reloads are issued and their responses are delivered in reverse order, the list ends up holding the newer response. A further check is that reload does nothing when type is unset. No new imports are needed: List, ArrayList, the bean types, the adapters and the network classes are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Lists one member's circles or posts in a RecyclerView, chosen by the "type" argument. initData
- * builds an empty list, hands it to the matching adapter with an empty-state view, then requests
- * data from the network. The response is appended to that same list and the adapter is notified.
- * Arguments must be set before initData runs, and a type other than the two constants leaves the
- * list without an adapter.
+ * hands the matching list to its adapter with an empty-state view, then calls reload, which
+ * requests data from the network. Each response replaces the contents of that same list and the
+ * adapter is notified, so reload may be called again to refresh the rows. Arguments must be set
+ * before initData runs, and a type other than the two constants leaves the list without an
+ * adapter and makes reload request nothing.
  */
 package com.solvovio.teacher.module.fxcircle;
 
@@ -36,6 +37,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private int type;
+    private String memberId;
+    // The adapters keep these lists, so a reload refills them in place instead of replacing them.
+    private final List<CoterieBean.Coterie> coteries = new ArrayList<>();
+    private final List<DynamicBean.CoterieDynamics> dynamics = new ArrayList<>();
+    private CircleListActivity.CoterieAdapter coterieAdapter;
+    private CircleAdapter dynamicAdapter;
+    // Counts reload calls so that only the newest response fills the list.
+    private int requestSeq;
+
 
     @Override
     public View createContentView() {
@@ -46,57 +57,72 @@
     public void initData() {
         super.initData();
         // getInt returns 0 when "type" is absent, which matches neither case.
-        int type = getArguments().getInt("type");
+        type = getArguments().getInt("type");
+        // Both types read the coterie_id argument, which holds the member's user id.
+        memberId = getArguments().getString("coterie_id");
         switch (type) {
             case TYPE_COTERIE:
-                List<CoterieBean.Coterie> result = new ArrayList<>();
-                CircleListActivity.CoterieAdapter adapter1 = new CircleListActivity.CoterieAdapter(result);
+                coterieAdapter = new CircleListActivity.CoterieAdapter(coteries);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(adapter1);
-                adapter1.bindToRecyclerView(recyclerView);
-                adapter1.setEmptyView(R.layout.empty_view_small);
+                recyclerView.setAdapter(coterieAdapter);
+                coterieAdapter.bindToRecyclerView(recyclerView);
+                coterieAdapter.setEmptyView(R.layout.empty_view_small);
 
-                // The clicked item is looked up in result by position, so result must stay the
+                // The clicked item is looked up in coteries by position, so coteries must stay the
                 // list the adapter shows. Its coterie_id is passed as a string to the detail
                 // screen.
-                adapter1.setOnItemClickListener((adapter, view, position) -> {
-                    startActivity(CircleDetailActivity.createIntent(getActivity(), result.get(position).coterie_id + ""));
+                coterieAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    startActivity(CircleDetailActivity.createIntent(getActivity(), coteries.get(position).coterie_id + ""));
                 });
+                break;
+            case TYPE_POST:
+                dynamicAdapter = new CircleAdapter(dynamics, getActivity());
+                dynamicAdapter.hideContent();
+                // Every post here is by the page's member, so a follow from a row reloads the header.
+                dynamicAdapter.setListener(((MemberHomeActivity) getActivity())::loadPersonalInfo);
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                recyclerView.setAdapter(dynamicAdapter);
+                dynamicAdapter.bindToRecyclerView(recyclerView);
+                dynamicAdapter.setEmptyView(R.layout.empty_view_small);
+                break;
+        }
+        reload();
+    }
 
+    /**
+     * Requests the member's circles or posts again and replaces the rows shown. Only the response
+     * to the newest call is applied, so an older request that finishes late cannot bring back
+     * stale rows. Requests nothing before initData has set the type.
+     */
+    public void reload() {
+        final int seq = ++requestSeq;
+        switch (type) {
+            case TYPE_COTERIE:
                 new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class)
-                        .getCoteries(getArguments().getString("coterie_id"), "", ""))
+                        .getCoteries(memberId, "", ""))
                         .subscribe(coterieBean -> {
-                            // The response is appended to the initially empty list, and the notify
-                            // call is what makes the rows appear.
-                            result.addAll(coterieBean.coteries);
-                            adapter1.notifyDataSetChanged();
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // Clearing first keeps a second load from showing the same rows twice.
+                            coteries.clear();
+                            coteries.addAll(coterieBean.coteries);
+                            coterieAdapter.notifyDataSetChanged();
                         });
                 break;
             case TYPE_POST:
-                List<DynamicBean.CoterieDynamics> dynamics = new ArrayList<>();
-                CircleAdapter adapter2 = new CircleAdapter(dynamics, getActivity());
-                adapter2.hideContent();
-                // Every post here is by the page's member, so a follow from a row reloads the header.
-                adapter2.setListener(((MemberHomeActivity) getActivity())::loadPersonalInfo);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(adapter2);
-                adapter2.bindToRecyclerView(recyclerView);
-                adapter2.setEmptyView(R.layout.empty_view_small);
-
-                // Uses the same coterie_id argument as the circles case, which holds the member's
-                // user id.
                 new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class)
-                        .getDynamics(getArguments().getString("coterie_id")))
+                        .getDynamics(memberId))
                         .subscribe(dynamicBean -> {
-                            // The posts from the response are appended to the list given to
-                            // adapter2, then notify redraws it.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            dynamics.clear();
                             dynamics.addAll(dynamicBean.coterie_dynamics);
-                            adapter2.notifyDataSetChanged();
+                            dynamicAdapter.notifyDataSetChanged();
                         });
                 break;
         }
-
-
     }
 
 }
